The controller records a status per screen, but nothing can answer the question the drawer actually has: is anything under this menu entry being edited? An entry owns its own screen plus chains of screens opened from it. The order form, for example, sits under the orders list. Today a caller must walk the menu table and each chain itself, and it must know which entry a screen belongs to. The controller should be able to report editing for a whole entry and find the entry that owns a given screen. Checking must not create status records as a side effect.

Today the controller holds two separate things. The static ITEMS table pairs each drawer menu id with a screen class and with the chains of screens reachable from it. The per-instance mItems map holds one ActivityItemFuturaMobile per screen class, created on first request through getItem, which starts at NORMAL. Status is recorded per class, and nothing connects a status back to the menu entry the class lives under.

That link is what callers need. The order form sets its own status to EDICAO while an order is being written. The drawer compares getStatus() against EDICAO before letting the user move elsewhere. What it really wants to know is whether the orders entry as a whole has work in progress. That holds if PedidoVendaConsultaView or PedidoVendaView is in EDICAO. For the settings entry it holds if ConfiguracaoView or any of the seven chain screens is. The second of those, ConfiguracaoImpressaoDetalheView, sits two deep in the last chain. Answering this today means looping over getSubActivities in every caller, and callers probably already loop over ITEMS by hand to find an entry.

Since ITEMS and the status map both live in this class, the answer belongs here. I want three pieces. The first says whether a class belongs to a given entry. The second finds the entry that owns a class. The third says whether an entry has any screen in EDICAO. A convenience on top of that goes from a screen class straight to "is its entry being edited".

Membership goes on AppMenuItem itself, as contemActivity. It is true when the class is mActivityClass, or equals any class in any inner array of mSubActivities. Class objects are unique per loader, so comparing with == is correct and matches what a lookup by class means. An entry built without chains gets an empty outer array from the varargs, as the field comment says. The loop then just does nothing, and ProdutoPesquisaView's entry matches only its own screen without any special case.

Finding the owning entry is a static method, getMenuItemDaActivity, because ITEMS is static and the answer does not depend on any instance's statuses. It walks ITEMS in order and returns the first entry whose contemActivity is true. It returns null when no entry holds the class. In the table as written each screen appears in exactly one entry, so the first match is the only match. I say so in its comment so that anyone adding a shared screen later knows the order matters. Returning null fits the file better than throwing, since a screen outside the menu is normal. CatalogoView is looked up through getItem but appears nowhere in ITEMS.

The edit check, isEmEdicao(AppMenuItem), visits the same classes that contemActivity does. For each one it asks a private helper, isClasseEmEdicao, whether that class's status is EDICAO. The important detail is that the helper reads mItems.get directly instead of calling getItem. Going through getItem would put a fresh NORMAL record into the map for every screen of the entry just because someone asked a question. That is harmless for the answer but surprising: a read would change the controller's state. A class with no record yet has never been set to anything, so treating it as NORMAL gives the same result getItem would, without the insertion. I note this next to the mItems comment, so the map's growth stays tied to getItem alone.

The convenience isMenuItemEmEdicao(Class) resolves the owning entry and delegates to isEmEdicao. When no entry owns the class, it falls back to that class's own status instead of returning false. A screen outside the menu, like the catalogue, still has a meaningful status of its own. Saying "not editing" while its record says EDICAO would be wrong.

I considered a version of isEmEdicao that takes a menu id, since the drawer deals in ids. But that would add an id lookup that nothing else needs yet. A caller holding an id already finds the AppMenuItem through ITEMS. I also considered caching a class-to-entry map built from ITEMS. The table has three entries and eleven classes, so a linear walk is trivially cheap, and a second structure would be one more thing to keep in step with ITEMS.

Here is how the orders entry behaves. Suppose the order form has called setStatus(EDICAO) on its record and the list screen's record is NORMAL or absent. Today, asking ITEMS[0]'s screen, PedidoVendaConsultaView, gives NORMAL, and nothing in the controller reports that the entry has an open order. With the new code, isEmEdicao(ITEMS[0]) checks PedidoVendaConsultaView (not EDICAO), then the single chain holding PedidoVendaView (EDICAO), and returns true. isMenuItemEmEdicao(PedidoVendaView.class) gives the same answer by way of getMenuItemDaActivity, which returns ITEMS[0].

Here is a deeper case. ConfiguracaoImpressaoDetalheView is in EDICAO and nothing else in settings has a record. getMenuItemDaActivity(ConfiguracaoImpressaoDetalheView.class) skips ITEMS[0] and ITEMS[1]. It reaches ITEMS[2] and finds the class in the sixth chain, at position two. isEmEdicao(ITEMS[2]) is true. isEmEdicao(ITEMS[1]) stays false: the product search entry has no chains and its own screen has no record. mItems still holds exactly the one record it had before these calls.

Nothing existing changes behaviour. The constructor, the getters, isFecharAoVoltar, getModuloAcesso, getItem and the catalogue flag are untouched. Every current caller compiles and gets what it gets now. The header and class comments gain a sentence each, so they describe the lookup and the entry-wide edit check, and the mItems comment notes that the queries read without inserting. A test should pin down several things. contemActivity is true for an entry's screen, for a first-level chain screen, and for the second screen of a two-long chain. It is false for a screen of another entry. getMenuItemDaActivity returns null for CatalogoView. isEmEdicao reflects any EDICAO in the chains. And calling the queries on a fresh controller leaves getItem's later results unchanged and adds no records.

@@ -2,7 +2,8 @@
  * Holds a static menu table and, per instance, a status record for each screen class, created when
  * first asked for. ITEMS pairs each drawer menu id with its screen and with the chains of screens
  * reachable from it. getItem returns the same ActivityItemFuturaMobile for a class on every call,
- * so a status one caller sets is seen by the next caller.
+ * so a status one caller sets is seen by the next caller. The controller can also find the entry
+ * that owns a screen and say whether any screen of an entry, chains included, is in EDICAO.
  */
 package br.com.syrotix.controle;
 
@@ -24,7 +25,7 @@
 
 /**
  * The drawer's menu: each entry's screen, the chains of screens opened from it, and the state of
- * each screen (EDICAO while something is being edited in it).
+ * each screen (EDICAO while something is being edited in it), also summed up per entry.
  */
 public class ControleActivityFuturaMobile {
 
@@ -59,6 +60,22 @@
 
         public Class[][] getSubActivities() {
             return mSubActivities;
+        }
+
+        /**
+         * True when the class is this entry's screen or any screen in one of its chains. An entry
+         * with no chains matches only its own screen.
+         */
+        public boolean contemActivity(Class pActivityClass) {
+            if (mActivityClass == pActivityClass)
+                return true;
+            for (Class[] cadeia : mSubActivities) {
+                for (Class subActivity : cadeia) {
+                    if (subActivity == pActivityClass)
+                        return true;
+                }
+            }
+            return false;
         }
 
         /** Every entry's screen closes when back leaves it. */
@@ -102,8 +119,20 @@
     };
 
     /**
+     * The entry whose screen or chains hold the class, or null when no entry does. Each screen
+     * appears in only one entry, so the first match in ITEMS is the only one.
+     */
+    public static AppMenuItem getMenuItemDaActivity(Class pActivityClass) {
+        for (AppMenuItem item : ITEMS) {
+            if (item.contemActivity(pActivityClass))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * The map is keyed by screen class. Each controller instance keeps its own map, so statuses
-     * last only as long as that object.
+     * last only as long as that object. Only getItem adds to it; the edit queries only read it.
      */
     private final HashMap<Class, ActivityItemFuturaMobile> mItems = new HashMap<>();
 
@@ -118,6 +147,38 @@
         return mItems.get(pActivityClass);
     }
 
+    /**
+     * True when the entry's screen or any screen in its chains is in EDICAO. Screens never asked
+     * for through getItem count as NORMAL and are not added to the map.
+     */
+    public boolean isEmEdicao(AppMenuItem pItem) {
+        if (isClasseEmEdicao(pItem.getActivityClass()))
+            return true;
+        for (Class[] cadeia : pItem.getSubActivities()) {
+            for (Class subActivity : cadeia) {
+                if (isClasseEmEdicao(subActivity))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry that owns the class is in EDICAO. A class that no entry owns is judged
+     * by its own status alone.
+     */
+    public boolean isMenuItemEmEdicao(Class pActivityClass) {
+        AppMenuItem item = getMenuItemDaActivity(pActivityClass);
+        if (item == null)
+            return isClasseEmEdicao(pActivityClass);
+        return isEmEdicao(item);
+    }
+
+    private boolean isClasseEmEdicao(Class pActivityClass) {
+        ActivityItemFuturaMobile item = mItems.get(pActivityClass);
+        return item != null && item.getStatus() == Status.EDICAO;
+    }
+
     public void setCatalogoPedidoGerado(boolean pCatalogoPedidoGerado) {
         mCatalogoPedidoGerado = pCatalogoPedidoGerado;
     }
